Every call to `fetch` on `ConfigurationManager` starts a remote fetch, even when the caller only wants the configuration already on the device. An app that is offline, or is deliberately holding back network traffic, cannot ask for the cached or default bundle alone. It also cannot tell when there is no local configuration, because the callback is then simply not called for it. Please add `fetchLocal(context, onFetchCallback)`, which makes the same cached or default report as a non-forced fetch, starts nothing remote, and returns whether anything was reported. Existing `fetch` calls must behave as they do now.

`fetch` does two jobs in one body. When `forceRemote` is false it loads `cachedBundle` if that is still null, then reports either the cached bundle merged with the defaults, under `ConfigurationState.CACHED`, or the default bundle alone, under `ConfigurationState.DEFAULT`. After that, whatever the flag says, it constructs a `RemoteFetchTask` with a `RemoteConfigUpdater`. The flag can therefore switch off the local half, but nothing can switch off the remote half. A caller who wants only what is on the device has no way to say so.

There is a second gap in the local half. If the load gives null and `defaultBundle` is null too, neither branch reaches `onFetchCompleted`, and `fetch` returns nothing that would reveal it. In a normal fetch that is tolerable, since a remote result may still follow. In a local-only call nothing will follow, so silence would leave the caller waiting for a callback that never comes. That is why the new method returns a Boolean: true when it has called back, false when there was neither a cached nor a default bundle.

I could add another parameter to `fetch` instead, but two booleans side by side would allow a call that asks for neither half, and the return value would mean little when a remote fetch is also under way. Calling back with some empty result is no better: it would need a state beyond the two this code reports, and a callback written for real bundles might not expect it. A separate method keeps the question and its answer together. `fetch` then calls it when `forceRemote` is false and ignores the Boolean, so the order of cached before default is written once and the two entry points cannot drift apart.

Two inputs show the difference. Take a manager whose load returns null but which has a default bundle: today `fetch(context, false, callback)` calls back once with `DEFAULT` and then starts the remote task, and it does exactly that afterwards as well. `fetchLocal(context, callback)` gives the same `DEFAULT` report, returns true and starts no remote task. Now take the same manager with no default bundle: `fetch` reports nothing locally and goes on to the remote task, before and after, while `fetchLocal` makes no callback and returns false.

Locking needs a little care. `fetch` is synchronized, and the local part both reads and assigns `cachedBundle`, so `fetchLocal` has to take the same lock when it is called directly. When `fetch` calls it, the thread already holds the monitor, and since `@Synchronized` locks are reentrant that is safe. The callback runs under the lock on the local path, just as it does today. `RemoteConfigUpdater` holds a `ConfigurationManager` in its `cache` property, and that is unaffected because no existing member changes its name or type.

Repeated calls are worth thinking through. A null load is not remembered, so each local or non-forced call tries again, and the comment beside the load has to mention both. A non-null cached bundle is merged with the defaults on every such call, which already happens on each non-forced `fetch`, so I keep it. A caller who uses `fetchLocal` first and later wants only the remote half can pass `forceRemote` as true, which skips the local report and so avoids receiving it twice. The opening comment should also mention the local-only route.

Tests should pin down three outcomes of `fetchLocal`: cached, default and neither, checking the state passed to the callback, the number of callbacks and the returned Boolean. They should also check that no remote task starts from it, though how to observe that depends on `RemoteFetchTask` and still has to be checked. For `fetch`, one case with `forceRemote` false should show the local report coming before the remote task, and one with it true should show no local report at all.

@@ -2,7 +2,8 @@
  * Supplies configuration bundles to a callback. A synchronized fetch first reports the locally
  * cached bundle merged with the optional default bundle, or the default bundle alone if there is
  * no cache. It then starts a remote fetch whose updater holds this manager, the context and the
- * same callback. The cache is loaded lazily and kept once it is non-null.
+ * same callback. A local-only fetch makes the same cached or default report and starts no remote
+ * fetch. The cache is loaded lazily and kept once it is non-null.
  */
 package com.belretec.messenger.support
 
@@ -38,29 +39,39 @@
     @Synchronized
     fun fetch(context: Context, forceRemote: Boolean, onFetchCallback: FetchCallback) {
         if (!forceRemote) {
-            if (cachedBundle == null) {
-                // If load returns null, cachedBundle stays null and the load is tried again on the
-                // next non-forced fetch.
-                cachedBundle = fetcher.load(context)
-            }
-
-            val cached = cachedBundle
-            if (cached != null) {
-                val defaults = defaultBundle
-                if (defaults != null) {
-                    cached.merge(defaults)
-                }
-                onFetchCallback.onFetchCompleted(FetchResult(cached, ConfigurationState.CACHED))
-            } else {
-                val defaults = defaultBundle
-                if (defaults != null) {
-                    onFetchCallback.onFetchCompleted(FetchResult(defaults, ConfigurationState.DEFAULT))
-                }
-            }
+            fetchLocal(context, onFetchCallback)
         }
 
         // Runs whether or not forceRemote is set. With forceRemote true, no cached or default
         // result is reported first.
         RemoteFetchTask(context, remoteConfiguration, RemoteConfigUpdater(this, context, onFetchCallback))
     }
+
+    /**
+     * Reports the cached bundle merged with the default bundle, or the default bundle alone, and
+     * starts no remote fetch. Returns false, without calling back, if there is neither.
+     */
+    @Synchronized
+    fun fetchLocal(context: Context, onFetchCallback: FetchCallback): Boolean {
+        if (cachedBundle == null) {
+            // If load returns null, cachedBundle stays null and the load is tried again on the
+            // next local or non-forced fetch.
+            cachedBundle = fetcher.load(context)
+        }
+
+        val cached = cachedBundle
+        val defaults = defaultBundle
+        if (cached != null) {
+            if (defaults != null) {
+                cached.merge(defaults)
+            }
+            onFetchCallback.onFetchCompleted(FetchResult(cached, ConfigurationState.CACHED))
+            return true
+        }
+        if (defaults != null) {
+            onFetchCallback.onFetchCompleted(FetchResult(defaults, ConfigurationState.DEFAULT))
+            return true
+        }
+        return false
+    }
 }
